When a product list opens with default filters, the paged items are empty until the first page arrives. During that load the box shows the "no items" screen, even though nothing has been fetched yet. The same happens when a refresh is started from the empty screen. The refresh indicator only exists in the list branch, so the user sees an empty message and no sign that anything is loading.

The empty screen should appear only once loading has finished and really produced nothing. While a load runs, the list with its refresh indicator should be shown.

Today the branch choice rests on two facts. One is `LazyPagingKt.isEmpty(productState)`. The other is `this.$filterState.isDefault()`. If both hold, the lambda opens group -696890600 and draws `NoItemsScreen.Content`. Otherwise it opens group -696890465 and draws `ProductListContainer`, then `p0.f_2.a`, which receives `LazyPagingKt.isLoading(productState)` and the pull-refresh state. The loading state is used only for the indicator, never for the choice between the two branches.

That is the weakness. An empty paging list does not mean there are no results. It is also what the list looks like before the first page has come back. With default params, the first frames of a fresh screen therefore satisfy `isEmpty && isDefault()`, and the empty screen is drawn while the request is still in flight. The refresh indicator lives only in the other branch, so nothing on screen says a load is happening. The same thing happens if a refresh is triggered while the empty screen is up: the list stays empty until new data lands, so the lambda keeps choosing the empty branch and the progress never appears. The existing comment already says the list branch is the one that "keeps the refresh element on screen". The bug is that a running load never sends control there while the list is empty.

The fix is to make a finished load a third requirement for the empty screen. I read the loading flag once near the top of `invoke`, next to `isEmpty`. The condition becomes `isEmpty && !isLoading && this.$filterState.isDefault()`. The indicator then takes that same local instead of calling `LazyPagingKt.isLoading(productState)` a second time. Reading it once means the branch decision and the indicator can never disagree within one invocation. The list branch is entered because loading is true, and the indicator it draws is told exactly that.

I considered another route: keep the condition and also draw `p0.f_2.a` inside the empty branch. That would show progress on top of a message saying there are no items, which is still wrong during the first load. It would also duplicate the indicator call with its alignment and flags. Sending the loading case through the existing list branch reuses what is already there. An empty `ProductListContainer` plus a spinning indicator is the honest state during a load.

Two examples. Take an empty list, default params and `isLoading` true. Today this yields `NoItemsScreen` and no indicator. Afterwards it yields `ProductListContainer` with the empty items and `p0.f_2.a` receiving true, so the refresh element is visible. Now take an empty list, default params and `isLoading` false, meaning the load ended with nothing. Both before and after, this yields `NoItemsScreen`. A non-empty list, or any non-default params, goes to the list branch exactly as before, and the indicator gets the same value it got before.

Edge cases follow from what `isLoading` reports, which is probably the refresh load state of the paging data. If a load fails, it probably stops reporting loading, so an empty, default-param list falls back to the empty screen as it does today. If the flag also covers appends, that cannot matter here, because an append only happens after items exist, and then `isEmpty` is already false. The group numbers, the flag mask `(i2 & 14) | 229448 | ((i2 >> 9) & 896)` and the composer calls stay untouched. Switching between branches as loading toggles is already handled by the distinct `composer.f` groups, each closed with `composer.E()`.

Comments have to follow the logic. The class description says `NoItemsScreen` appears whenever the items are empty and the params are default, and that is no longer true. The comment above the condition names only two requirements. The comment on the indicator says the flag is read from productState on each invoke. I am rewording all three so they describe the single read and the three-part condition.

A test should drive the lambda with a paging state that is empty and loading under default params, and assert that the list container and a refreshing indicator are shown, not the empty screen. It should then flip loading off with the list still empty and assert that the empty screen appears. A third case should keep a non-default filter with an empty, finished list and assert that the list branch is still chosen.

@@ -1,6 +1,8 @@
 /*
- * Fills the loader box of a product list. When the paged items are empty and the filter params are
- * still at their defaults, it shows NoItemsScreen. Otherwise it shows ProductListContainer with
+ * Fills the loader box of a product list. When the paged items are empty, the filter params are
+ * still at their defaults and the paging state is not loading, it shows NoItemsScreen. Otherwise
+ * (including a load in progress, when the list is empty only because no page has arrived yet) it
+ * shows ProductListContainer with
  * the captured params, handlers, badges and metadata, and then p0.f_2.a, which gets the loading
  * flag and the pull-refresh state. Everything it draws comes from the seven values set in the
  * constructor.
@@ -65,11 +67,16 @@
         } else {
             s6.b_2<Product> productState = this.$productState;
             boolean isEmpty = LazyPagingKt.isEmpty(productState);
+            // Read once per invoke, so the branch choice and the refresh indicator below agree on
+            // whether a load is running.
+            boolean isLoading = LazyPagingKt.isLoading(productState);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
-            // NoItemsScreen needs both an empty list and default params. An empty result under any
-            // active filter still goes to the list branch, which keeps the refresh element on
-            // screen.
-            if (isEmpty && this.$filterState.isDefault()) {
+            // NoItemsScreen needs an empty list, default params and a finished load. An empty list
+            // during a load is not a result yet: before the first page arrives, or while a refresh
+            // started from the empty screen runs, the list branch is drawn so the refresh element
+            // shows the progress instead of a premature empty message. An empty result under any
+            // active filter still goes to the list branch as well.
+            if (isEmpty && !isLoading && this.$filterState.isDefault()) {
                 // Each branch opens its own group with a distinct number through composer.f and
                 // closes it with composer.E() before leaving, so the two branches never share a
                 // group.
@@ -89,9 +96,10 @@
                 int i2 = this.$categoryState;
                 // Forwards the parent's changed flags for the items, params and metadata arguments
                 ProductListContainerKt.ProductListContainer(items.real, params, handlers, badges.real, metadata, false, composer, (i2 & 14) | 229448 | ((i2 >> 9) & 896), 0);
-                // The loading flag is read from productState on each invoke, so it tracks the
-                // paging state every time this lambda runs.
-                p0.f_2.a(LazyPagingKt.isLoading(productState), this.$pullRefreshState, boxScope.d(modifier, f1.a_2.a_3.b), 0L, 0L, false, composer, 64, 56);
+                // The loading flag is the one read from productState at the top of this invoke, so
+                // it tracks the paging state every time this lambda runs and matches the branch
+                // choice above.
+                p0.f_2.a(isLoading, this.$pullRefreshState, boxScope.d(modifier, f1.a_2.a_3.b), 0L, 0L, false, composer, 64, 56);
                 composer.E();
             }
         }
